A feed load hands on every ad the SDK returns, whatever its image mode. A placement whose layout only suits some modes, say video only, has no way to say so, and must sort the wrapped ads itself after the load has already counted as a success. Let the code that sets up the native adapter state which SDK image modes it accepts. Ads of other modes should not be delivered, and a load that leaves nothing suitable should fail with the same error 120000 as an empty result. Unless modes are chosen, results stay as they are today.

Today the load callback walks the list it receives and wraps each TTFeedAd in a TTNativeAd, with no condition in the loop. Whatever the SDK sends goes to onLoadSuccess. The feed ad itself knows its image mode through getImageMode, but nothing at this level ever asks for it, so a placement that can only draw certain modes learns about a mismatch after the load has been reported as good.

That timing is the real cost. The adapter is the one place that can still turn an unusable result into a failure. Once onLoadSuccess has run, the base adapter probably treats the load as finished, and any fallback to another source that depends on an error has lost its chance. A caller that filters afterwards can end up with an empty list and a success, which is exactly the outcome the existing empty check avoids by raising error 120000.

The filter therefore belongs in onFeedAdLoad, between receiving the raw ads and wrapping them. I considered asking for particular modes in the request, since initAdParameter already shapes the AdSlot. Nothing in that builder chain expresses an image mode, though, and the accepted image size is a different matter: it describes dimensions, not which kind of creative comes back. Checking the result is the dependable route, and it needs no change to what is sent to the server.

The choice itself goes on the adapter as a public method, setAcceptedImageModes, taking a variable number of ints. The SDK reports the mode as an int, so passing its own values straight through avoids a second vocabulary that would need updating whenever the SDK gains a mode. I prefer this to another constructor parameter because the dispatch factory builds the adapter with just the slot, and that call must go on compiling and behaving as it does now. A method also allows the choice to be cleared: calling it with no values, or with null, returns to accepting everything.

The default has to be no filter at all, not a set of the modes known today. If I listed the known ones, an ad with a newer mode would silently disappear for callers who never asked for filtering. So the field is null until someone sets it, and the check answers true for null before it looks at the ad. In that state getImageMode is not called either, and the loop wraps every element just as it does now.

Take a response of three ads with image modes 3, 5 and 5. Under the present lines all three are wrapped and delivered, and that remains the result when no modes are chosen. With only mode 5 accepted, the new loop skips the first ad and onLoadSuccess receives two wrapped ads in the order the SDK gave them. With only mode 2 accepted, every ad is skipped, the result list is empty, and the load ends in error 120000 instead of a success carrying nothing.

Reusing 120000 for that last case is deliberate. The check above the loop already uses it for a null or empty list, and from the caller's side the two situations mean the same thing: there is no ad to show. A separate code would need an entry in AdErrorCode and handling by whoever reads the codes, for little gain. The second check sits after the loop, and without a filter it cannot fire, because a list that passed the first check has at least one element and each element is wrapped.

Threading deserves a little care. The callback may well arrive on a different thread from the one that configures the adapter. The setter builds a fresh set and only then assigns it to a volatile field, and that set is not modified afterwards. The callback reads the field once before the loop, so a single response is judged against one choice even if the setter runs in the middle. It also means a choice made after requestAd but before the response still applies, which the method's comment states.

There is a consequence for counts. The slot still asks for the same number of ads, so a filtered load can deliver fewer than requested. I don't want to raise the request to compensate, since that would change what goes to the server and still guarantee nothing. The method's comment says so plainly, so that nobody reads a short list as a fault.

TTNativeBidAdapter extends this class and, as the header comment says, reuses the listener methods. The filter therefore carries over to bid loads once modes are set on such an adapter, and I extend the header to mention it. With none set, bid loads see no difference. Whether a bid whose ad is filtered out needs some loss notice of its own still has to be checked before anyone turns this on for bidding; the error path is probably what that flow expects when there is no usable ad.

Tests should pin down four things, using stubbed feed ads with fixed image modes. With no modes chosen, every ad arrives in order. With one mode chosen, only matching ads arrive. With no matching ad, the load reports 120000 and never succeeds. After the choice is cleared by an empty call or by null, everything arrives again. Changing the caller's array after the call should also have no effect, since the values are copied into the set.

@@ -2,7 +2,7 @@
  * Loads bytedance feed ads for a slot and hands them to the base adapter as INativeAd items. The
  * adapter is itself the FeedAdListener, so results come back to onError or onFeedAdLoad.
  * initAdParameter builds mAdSlot, and requestAd loads with it. TTNativeBidAdapter reuses the
- * listener methods.
+ * listener methods, so a choice made with setAcceptedImageModes filters its results as well.
  */
 package com.torlebex.qmad.qmsdk.adapter.toutiao.adapter;
 
@@ -22,12 +22,17 @@
 import com.torlebex.qmad.qmsdk.slot.QMAdBaseSlot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 
 public class TTNativeAdAdapter extends BaseAdAdapter<INativeAd> implements TTAdNative.FeedAdListener {
     public AdSlot mAdSlot;
+    // Image modes a loaded ad may have, or null when every mode is accepted. A set is not modified
+    // once it is assigned here, because the load callback may run on another thread.
+    private volatile Set<Integer> acceptedImageModes;
 
     public TTNativeAdAdapter(QMAdBaseSlot slot) {
         super(slot);
@@ -48,10 +53,20 @@
             onLoadError(AdErrorCode.getQMAdError(120000));
             return;
         }
+        // Read once, so that one response is judged against one choice of modes.
+        Set<Integer> imageModes = acceptedImageModes;
         List<INativeAd> iNativeAds = new ArrayList<>(list.size());
         for (TTFeedAd feedAd : list) {
-            // Each feed ad is wrapped in a TTNativeAd that shares this slot.
+            if (!hasAcceptedImageMode(feedAd, imageModes)) {
+                continue;
+            }
+            // Each accepted feed ad is wrapped in a TTNativeAd that shares this slot.
             iNativeAds.add(new TTNativeAd(slot, feedAd));
+        }
+        // When no ad has an accepted mode there is nothing to show, the same as an empty list.
+        if (iNativeAds.isEmpty()) {
+            onLoadError(AdErrorCode.getQMAdError(120000));
+            return;
         }
 
         onLoadSuccess(iNativeAds);
@@ -72,6 +87,27 @@
                     .setAdloadSeq(slot.getMergeAdId());
         }
         mAdSlot = builder.build();
+    }
+
+    /**
+     * Limits the delivered ads to those whose SDK image mode is one of the given values. Ads of
+     * any other mode are dropped, so a load can deliver fewer ads than were requested, and it
+     * fails with error 120000 when none is left. The choice applies to every response that
+     * arrives after this call, including one already requested.
+     *
+     * @param imageModes the modes to accept, as returned by TTFeedAd.getImageMode; null or no
+     *                   values accepts every mode, which is the default
+     */
+    public void setAcceptedImageModes(int... imageModes) {
+        if (imageModes == null || imageModes.length == 0) {
+            acceptedImageModes = null;
+            return;
+        }
+        Set<Integer> modes = new HashSet<>();
+        for (int imageMode : imageModes) {
+            modes.add(imageMode);
+        }
+        acceptedImageModes = modes;
     }
 
     @Override
@@ -95,4 +131,11 @@
     public boolean isSDKInit() {
         return TTSdkInit.isInit();
     }
+
+    /**
+     * Tells whether the ad may be delivered. A null set accepts every ad.
+     */
+    private static boolean hasAcceptedImageMode(TTFeedAd feedAd, Set<Integer> imageModes) {
+        return imageModes == null || imageModes.contains(feedAd.getImageMode());
+    }
 }
